When the run sheet is replaced while a consignment is selected, the map keeps the old selection, even if that consignment is no longer on the filtered list or has come back with new data. After a refresh, the selection should be the current list's version of that consignment. If it is gone, the selection, its pending route request and its loading or error state should be dropped, so the usual default applies.

The only thing refresh asks about the selection is whether state.value.selectedCon is null. If it is not null, the default from ConsignmentStateAction is skipped and the selected ConModel stays as it is. That suits a first load, but consignments is a replaceable list, and filteredConsList is rebuilt from it. After a replacement, selectedCon can point to an object that belongs to the previous sheet, and nothing in refresh notices.

Suppose the selected consignment has consignmentNo "C-12" and sortingNumber 3. If the new filtered list holds "C-12" with sortingNumber 5, the null check is false today and state keeps the object that says 3. With the lookup by consignmentNo, selectedCon becomes the new object that says 5. If the new list holds only "C-20" and "C-21", the present code still keeps "C-12" and never applies the default. With the change, selectedCon is set to null first, so the existing null check passes and the default action runs.

I do this at the start of refresh because that is where the decision about a default selection is already made, and any path that replaces the sheet and then refreshes gets it without further work. I compare consignmentNo instead of using contains, because a reloaded sheet probably brings new ConModel instances whose sortingNumber or other fields differ, and equality could then reject a consignment that is still there. The lookup uses filteredConsList and not consignments, since a consignment that the filters hide should not stay selected on the map. It relies on consignmentNo being unique within a sheet, which is probably so but should be checked.

Dropping the selection has a second side. A route request started for the missing consignment may still be running in locationJob, and its answer would be about a destination that is no longer selected. I therefore cancel that job when the consignment is gone. A cancelled request can no longer report an answer, so I also set routeLoading and routingError to false; otherwise the panel could keep waiting for, or complaining about, a route that belongs to nothing. When the consignment is still present, I replace only selectedCon and leave the request and both flags alone. With no selection at all, the new function returns at once and refresh behaves as it does now.

The comment on consignments also has to say that refresh must follow applyFilters, because the order now matters for the selection: a lookup before filtering would search the old list. Tests should pin down four cases: the same number with a new sortingNumber, a missing number with other consignments left, an empty filtered list, and no selection before the refresh. In the empty case the default action receives a state without consignments, which it probably already meets when an empty sheet is loaded first, but that is worth confirming. The missing-number test should also check that a pending route request delivers nothing afterwards.

@@ -109,7 +109,8 @@
         private set
     /**
      * The whole current sheet, unfiltered. filteredConsList in state is rebuilt from it by
-     * applyFilters, so applyFilters must run after this is replaced.
+     * applyFilters, so applyFilters must run after this is replaced. refresh must follow it, so
+     * that selectedCon is taken from the new list as well.
      */
     var consignments: List<ConModel> = emptyList<ConModel>()
     init {
@@ -481,10 +482,32 @@
         }
     }
 
+    /**
+     * Ties the selection to the current filtered list. A consignment that is still there, found by
+     * its number, is replaced by the list's own object; one that is gone is deselected together
+     * with its route request.
+     */
+    private fun syncSelectionWithList() {
+        val selected = state.value.selectedCon ?: return
+        // Compared by number, because a reloaded sheet may hold the same consignment with other
+        // values, such as a new sorting number.
+        val current = state.value.filteredConsList.firstOrNull { it.consignmentNo == selected.consignmentNo }
+        if (current != null) {
+            reduceState { copy(selectedCon = current) }
+        } else {
+            // A cancelled request reports nothing more, so the loading and error flags it may have
+            // left behind are cleared here.
+            locationJob?.cancel()
+            reduceState { copy(selectedCon = null, routeLoading = false, routingError = false) }
+        }
+    }
+
     fun refresh() {
         needsReload = false
+        syncSelectionWithList()
         if (state.value.selectedCon == null) {
-            // Applied only when nothing is selected. The action's result is cast back to
+            // Applied only when nothing is selected, which includes a selection that
+            // syncSelectionWithList has just dropped. The action's result is cast back to
             // ConsignmentsState, so any other type would throw ClassCastException.
             reduceState { ConsignmentStateAction(this@ConsignmentsMapViewModel, 2)(this) as ConsignmentsState }
         }
